The image upload bottom sheet can only show one of two titles. The first overload always shows the fixed label "图片上传", and the other keeps whatever the layout says. A screen that wants the same camera/album/cancel sheet for another purpose, such as uploading an avatar or a document, has no way to give it its own heading. It would have to dig into the returned dialog and change the title view by its layout id. Callers should be able to pass the title text directly. The two existing overloads must keep their current titles and behaviour.

Today both `show` overloads inflate `show_fromcamera` and create a `Dialog` with `R.style.BottomDialog`. Each pins the window to the bottom at full width and wrap-content height, makes it cancelable, and wires `upload_btn_camera`, `upload_btn_album` and `upload_btn_cancel` to `listener1`, `listener2` and `listener3` through `ConfirmClickListener`. The only difference between them is one line. The four-argument overload writes "图片上传" into `R.id.t0`. The overload that takes an extra `View v` skips that line, so the layout's own title text stays. The title is therefore a binary choice baked into which overload a caller picks, and any other wording is out of reach.

The need comes from that hard-coded label. The sheet itself is generic: camera, album, cancel. Only its heading ties it to pictures. A caller who wants different text must take the returned dialog, call `findViewById(R.id.t0)` on it and set the text after it is already on screen. That leaks the layout's internal id into every caller and can flash the old title.

I want a way to pass the title in. The obvious shape is another `show` overload taking a `CharSequence` in the second position. However, that collides with the existing `show(Activity, View, ...)`. A caller that passes `null` for the unused `v` today would suddenly get an ambiguous-call compile error. So I give the new entry point its own name, `showWithTitle`, which callers must use by name. Existing call sites resolve exactly as before.

With a third method building the same dialog, copying the body a third time would make the duplication worse. The file's own comment already warns that "the second overload must keep the same mapping", which is the kind of invariant that drifts when it lives in several copies. I move the whole build into one private `build` helper that takes the activity, an optional title and the three listeners. The first `show` calls it with "图片上传". The `View v` overload calls it with `null`. `showWithTitle` passes the caller's text through. The helper sets `t0` only when the title is non-null, which gives the second overload exactly its present behaviour of leaving the layout text alone. The gravity, cancel and listener-mapping comments move into the helper with the code they describe, and the mapping comment is reworded, since there is now only one place that does the mapping. The header comment, which claims "the two show overloads run the same steps", also becomes false and has to describe three entry points sharing one builder.

For edge cases, a `null` title passed to `showWithTitle` behaves like the `View v` overload and keeps the layout's heading, rather than throwing or blanking the view. I document that on the method. An empty string is passed through as is and blanks the title, since that is what the caller asked for. The `v` parameter stays unused, as it is today. Removing or renaming it would break callers, and giving it meaning is outside this task. `@SuppressLint("InlinedApi")` goes on the helper, because that is now where `MATCH_PARENT` is used. I keep it on the existing overloads so their declarations look as before.

For examples: today `show(activity, a, b, c)` shows a sheet whose `t0` reads "图片上传", with the camera button running `a` and then the `ConfirmClickListener` handling. After the change, the same call goes through `build` with that same string and gives an identical sheet. Today there is no way to get "上传头像" as the heading. After the change, `showWithTitle(activity, "上传头像", a, b, c)` shows the same bottom sheet with `t0` set to "上传头像" before `dialog.show()` runs, and the same button mapping.

A test should pin down three things. First, each of the three entry points returns a showing dialog whose buttons map camera to the first listener, album to the second and cancel to the third. Second, `t0` reads "图片上传" for the four-argument `show`, the layout's text for the `View v` overload and for `showWithTitle` with `null`, and the given text otherwise. Third, cancel-on-touch-outside stays enabled on all of them.

Nothing outside this class needs to change. No other code in the program calls these methods yet, and both existing signatures are kept exactly, so current and future uses of `show` compile and behave the same.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a bottom-sheet Dialog from the show_fromcamera layout with camera, album and
  * cancel buttons. Each button is bound to one caller-supplied listener through a
- * ConfirmClickListener that also holds the dialog. The two show overloads run the same steps,
- * except that the first also sets the title view t0 to a fixed label while the second keeps the
- * layout's own title text. Both return the dialog already showing, so callers can keep it and
- * close it later.
+ * ConfirmClickListener that also holds the dialog. All show methods share one builder and differ
+ * only in the title view t0: the first show overload sets it to a fixed label, the second keeps
+ * the layout's own title text, and showWithTitle sets it to the caller's text. All of them return
+ * the dialog already showing, so callers can keep it and close it later.
  */
 package com.example.examda.view.classpicker;
 
@@ -23,6 +23,24 @@
 
 	@SuppressLint("InlinedApi")
 	public static Dialog show(Activity activity, View.OnClickListener listener1, View.OnClickListener listener2, View.OnClickListener listener3) {
+		return build(activity, "图片上传", listener1, listener2, listener3);
+	}
+
+	/**
+	 * Like show, but sets the title view t0 to the given text so the same bottom sheet can serve
+	 * uploads other than pictures. A null title keeps the layout's own title text.
+	 */
+	public static Dialog showWithTitle(Activity activity, CharSequence title, View.OnClickListener listener1, View.OnClickListener listener2, View.OnClickListener listener3) {
+		return build(activity, title, listener1, listener2, listener3);
+	}
+	
+	@SuppressLint("InlinedApi")
+	public static Dialog show(Activity activity, View v, View.OnClickListener listener1, View.OnClickListener listener2, View.OnClickListener listener3) {
+		return build(activity, null, listener1, listener2, listener3);
+	}
+
+	@SuppressLint("InlinedApi")
+	private static Dialog build(Activity activity, CharSequence title, View.OnClickListener listener1, View.OnClickListener listener2, View.OnClickListener listener3) {
 		final View view = View.inflate(activity, R.layout.show_fromcamera, null);
 		final Dialog dialog = new Dialog(activity, R.style.BottomDialog);
 		dialog.setContentView(view);
@@ -38,29 +56,12 @@
 		View b1 = view.findViewById(R.id.upload_btn_camera);
 		View b2 = view.findViewById(R.id.upload_btn_album);
 		View b3 = view.findViewById(R.id.upload_btn_cancel);
-		((TextView) view.findViewById(R.id.t0)).setText("图片上传");
-		// listener1 goes to the camera button, listener2 to album and listener3 to cancel; the
-		// second overload must keep the same mapping.
-		b1.setOnClickListener(new ConfirmClickListener(listener1, dialog));
-		b2.setOnClickListener(new ConfirmClickListener(listener2, dialog));
-		b3.setOnClickListener(new ConfirmClickListener(listener3, dialog));
-		dialog.show();
-		return dialog;
-	}
-	
-	@SuppressLint("InlinedApi")
-	public static Dialog show(Activity activity, View v, View.OnClickListener listener1, View.OnClickListener listener2, View.OnClickListener listener3) {
-		final View view = View.inflate(activity, R.layout.show_fromcamera, null);
-		final Dialog dialog = new Dialog(activity, R.style.BottomDialog);
-		dialog.setContentView(view);
-		dialog.getWindow().setGravity(Gravity.BOTTOM);
-		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setCancelable(true);
-		View b1 = view.findViewById(R.id.upload_btn_camera);
-		View b2 = view.findViewById(R.id.upload_btn_album);
-		View b3 = view.findViewById(R.id.upload_btn_cancel);
+		// A null title leaves the layout's own title text in place.
+		if (title != null) {
+			((TextView) view.findViewById(R.id.t0)).setText(title);
+		}
+		// listener1 goes to the camera button, listener2 to album and listener3 to cancel; every
+		// show method goes through here, so the mapping is the same for all of them.
 		b1.setOnClickListener(new ConfirmClickListener(listener1, dialog));
 		b2.setOnClickListener(new ConfirmClickListener(listener2, dialog));
 		b3.setOnClickListener(new ConfirmClickListener(listener3, dialog));
